Deep hashing looks at the contents of byte, char, int, short and long arrays, but boolean, float and double arrays are hashed by object identity. Two arrays holding the same values therefore give different results, which also change from run to run, so a key built on such an array never matches its equal. Arrays of these three types should hash by content, both in deep hashing and when passed directly to the plain hash functions, whole or in part. Null arrays and single values must keep today's results. The documentation should say when an array is still hashed by identity.

The recursive hash for an arbitrary object picks a typed overload by a chain of instanceof checks. Around the point that matters here the chain tests for short[] and long[], then goes straight to String[] and Object[]. Nothing there tests for boolean[], float[] or double[], and none of these can match Object[], because an array of primitives is not an array of references. Such an array presumably drops through to the general case at the end of the chain, which hands it to the plain Object overload.

That overload is where the damage is done. For a non-null object it mixes in object.hashCode(), and a Java array does not override hashCode, so what goes in is the identity hash. The existing comment there says the result is only as stable across runs as object.hashCode, which for an array means not stable at all. The same happens without deep hashing: a double[] passed directly to hash has no matching typed overload, so the compiler picks the Object one.

Take new double[] {1.0, 2.0} created twice and deep-hashed from the same starting value. Today the two calls mix in two unrelated identity hashes, so the results almost always differ, and a third run of the program gives yet other numbers. Nothing in the result reflects 1.0 or 2.0. For a function whose purpose is to hash recursively by content, that is the wrong answer, and a quiet one, since no exception points to it.

This matters because hash values feed keys. The abstract cache key, for instance, deep-hashes its parameters on top of the URI and mode. If a parameter value ever is a float or double array, two otherwise equal keys land in different buckets. I do not know that any caller passes such an array today; the gap is in the contract of the function, and it deserves to be closed there rather than worked around by each caller.

I want typed overloads for the three missing array types, each with a whole-array form and an offset and length form, and three more checks in the chain. One alternative is to call Arrays.hashCode from java.util inside the chain only. That is shorter, but it leaves the direct calls on the identity hash, offers no way to hash a subset, and mixes a second algorithm into a class that otherwise runs array elements through its own combining step.

For the elements I reuse the scalar overloads that already exist. A float becomes its int bits through Float.floatToIntBits and goes to the int overload; a double becomes its long bits through Double.doubleToLongBits and goes to the long overload, so all 64 bits take part. A boolean becomes a single byte, 1 or 0. No new mixing arithmetic is needed, so no existing hash value can shift because of it.

With that, {1.0, 2.0} mixes the bits of 2.0, 0x4000000000000000, and then those of 1.0, 0x3FF0000000000000, since the loop runs from the last element to the first. Both copies of the array give the same number, and so does every later run. {2.0, 1.0} mixes the same bits in the other order, so it is normally told apart. A small float case works alike: {1.5f} mixes the int 1069547520, which is 0x3FC00000.

The choice of floatToIntBits and doubleToLongBits over their raw variants is deliberate. The plain forms collapse every NaN into one canonical pattern, and Arrays.equals compares elements the same way. Arrays that Arrays.equals calls equal therefore always hash equal, including ones that hold NaN. Zero and negative zero have different bits and count as different there too, so the hash may separate them without breaking anything.

Null needs care. At present a null double[] passed to hash binds to the Object overload, which skips it and returns the hash code it was given. Once a double[] overload exists, the same call binds to that one instead, and reading array.length would throw. A call that works today must not start failing, so the three whole-array forms return hashCode for null. The forms with offset and length are new signatures for these types, so no existing call depends on how they treat null.

An empty array also changes, and I think rightly: it now leaves the hash code as it was, because there are no elements to mix, where before it mixed in an identity hash. That makes a null and an empty array indistinguishable by hash. This is an ordinary collision and not a broken contract, because unequal values may share a hash code.

I considered adding overloads for a single boolean, float or double as well, and decided against it. A primitive of these types is boxed today and hashed through its wrapper's hashCode; a scalar overload would take over those calls and could change their values. The black and whitelist cache key passes Boolean.valueOf(bDefault) and gets what it gets now either way, but a caller passing a bare primitive would be exposed. Nothing is wrong with those results, since wrappers hash by value.

Overload resolution for other calls stays as it is. The new methods accept only their exact array types, which are unrelated to each other and to every other array type, so they can compete only for arguments declared as boolean[], float[] or double[]. In the chain the position of the three checks does not matter for the same reason: an object has exactly one array class, so they can sit right after the long[] check.

One case stays on identity: an array whose declared type is merely Object, passed to hash and not to deepHash. Java picks the overload at compile time, so the Object version receives it and still calls hashCode. Adding type checks there would blur the difference between the shallow and the deep family, and would change the shallow results for all other array types too. I would rather state the limit in the comment at that spot and in the class description, so that a reader knows to use deepHash for such values.

A test should build two separate arrays with the same contents for each of the three types and assert equal results from deepHash and from hash. It should also check that hashing {9.0, 1.0, 2.0} from offset 1 with length 2 matches the whole of {1.0, 2.0}, that a typed null and an empty array return the starting value, and that arrays holding differently encoded NaNs agree. Pinning a boxed Boolean and a bare float against the hash of their wrapper's hashCode would guard the single values that must not move.

@@ -9,6 +9,10 @@
 
 /** 
 * Provides static hash functions that do not require instances.
+*
+* <p> The <code>deepHash</code> functions hash arrays of every primitive type by content. The
+* <code>hash</code> functions do so only if the argument is declared with the array type; an array
+* declared as <code>Object</code> is hashed by identity there. </p>
 */
 public class Hash
 {
@@ -138,6 +142,12 @@
             result = hash(result, (short[]) object);
         else if (object instanceof long[])
             result = hash(result, (long[]) object);
+        else if (object instanceof boolean[])
+            result = hash(result, (boolean[]) object);
+        else if (object instanceof float[])
+            result = hash(result, (float[]) object);
+        else if (object instanceof double[])
+            result = hash(result, (double[]) object);
         else if (object instanceof String[])
             result = hash(result, (String[]) object);
         else if (object instanceof Object[])
@@ -227,6 +237,36 @@
     }
 
     /**
+     * Provides the hash code for a <code>boolean</code> array.
+     *
+     * @param hashCode the current hash code
+     * @param array the array to hash; <code>null</code> leaves the hash code unchanged
+     * @return the hash code for the <code>boolean</code> array
+     */
+    public static final int hash(int hashCode, boolean[] array)
+    {
+        return array == null ? hashCode : hash(hashCode, array, 0, array.length);
+    }
+
+    /**
+     * Provides the hash code for a subset of a <code>boolean</code> array.
+     *
+     * @param hashCode the current hash code
+     * @param array the <code>boolean</code> array to hash
+     * @param offset the index of the first array element to hash
+     * @param length the length of the array subset to hash
+     * @return the hash code for the array subset
+     */
+    public static final int hash(int hashCode, boolean[] array, int offset, int length)
+    {
+        int result = hashCode;
+        // Each element is hashed as one byte, 1 for true and 0 for false.
+        for (int i = offset + length - 1; i >= offset; i--)
+            result = hash(result, (byte) (array[i] ? 1 : 0));
+        return result;
+    }
+
+    /**
      * Provides the hash code for a <code>byte</code> value.
      *
      * @param hashCode the current hash code
@@ -391,6 +431,36 @@
     }
 
     /**
+     * Provides the hash code for a <code>float</code> array.
+     *
+     * @param hashCode the current hash code
+     * @param array the array to hash; <code>null</code> leaves the hash code unchanged
+     * @return the hash code for the <code>float</code> array
+     */
+    public static final int hash(int hashCode, float[] array)
+    {
+        return array == null ? hashCode : hash(hashCode, array, 0, array.length);
+    }
+
+    /**
+     * Provides the hash code for a subset of a <code>float</code> array.
+     *
+     * @param hashCode the current hash code
+     * @param array the <code>float</code> array to hash
+     * @param offset the index of the first array element to hash
+     * @param length the length of the array subset to hash
+     * @return the hash code for the array subset
+     */
+    public static final int hash(int hashCode, float[] array, int offset, int length)
+    {
+        int result = hashCode;
+        // floatToIntBits maps every NaN to the same bits, as Arrays.equals does.
+        for (int i = offset + length - 1; i >= offset; i--)
+            result = hash(result, Float.floatToIntBits(array[i]));
+        return result;
+    }
+
+    /**
      * Provides the hash code for a list.
      *
      * @param hashCode the current hash code
@@ -456,6 +526,36 @@
     }
 
     /**
+     * Provides the hash code for a <code>double</code> array.
+     *
+     * @param hashCode the current hash code
+     * @param array the array to hash; <code>null</code> leaves the hash code unchanged
+     * @return the hash code for the <code>double</code> array
+     */
+    public static final int hash(int hashCode, double[] array)
+    {
+        return array == null ? hashCode : hash(hashCode, array, 0, array.length);
+    }
+
+    /**
+     * Provides the hash code for a subset of a <code>double</code> array.
+     *
+     * @param hashCode the current hash code
+     * @param array the <code>double</code> array to hash
+     * @param offset the index of the first array element to hash
+     * @param length the length of the array subset to hash
+     * @return the hash code for the array subset
+     */
+    public static final int hash(int hashCode, double[] array, int offset, int length)
+    {
+        int result = hashCode;
+        // doubleToLongBits maps every NaN to the same bits, as Arrays.equals does.
+        for (int i = offset + length - 1; i >= offset; i--)
+            result = hash(result, Double.doubleToLongBits(array[i]));
+        return result;
+    }
+
+    /**
      * Provides the hash code for the <var>entry</var>.
      *
      * @param hashCode the initial hash code
@@ -499,7 +599,8 @@
     public static final int hash(int hashCode, Object object)
     {
         int result = hashCode;
-        // The result is only as stable across runs as object.hashCode.
+        // The result is only as stable across runs as object.hashCode. An array that arrives here
+        // is hashed by identity; deepHash and the typed array overloads hash its elements.
         if (object != null)
             result = hash(hashCode, object.hashCode());
         return result;
